The order evaluation test covers only the happy path, and it does so loosely. The refused submit checks the toast but never confirms that nothing reached the server, even though the comment there says nothing is sent. The submitted comment is read at index 0, and the only support for that is a comment claiming the table was empty. Nothing exercises a rating the user actually changes, so a screen that always sends 5 would pass. The test should prove that a refused submit has no effect, that exactly one comment is stored, and that a lowered rating is the score sent.

The test builds the evaluation screen for order 9003. It reads the first item of that order from the server's JSON, turns it into an OrderGoodsBean with Gson, and passes it as the "data" extra with the id. It then checks that the fifth child of the rating row shows "★", clicks submit with an empty field and expects the toast "请填写评价内容". After that it fills the field, submits again, and reads the first row of the "order_comments" table. It checks the item id "90031", the score 5 and the order status "13", and finally reads the comment back through the user's evaluation list.

There are three gaps. The first is the refused submit. The comment above it says the screen "must show the toast and send nothing", but only the toast is asserted. A screen that showed the toast and still posted an empty comment would pass. So would a screen that posted the empty comment and moved the order to its done status, or one that finished itself.

The second gap is the index-0 read. The comment admits that it "relies on the comments table holding no row before this submit". Nothing checks that reliance. If the refused click had also written a row, or the real click wrote two, index 0 might not be the row the test means to examine, and the assertions would be judging the wrong data.

The third gap is the score. The only score asserted is 5, which is also the untouched starting value. A screen that ignores star clicks entirely, or hard-codes 5 in the request, satisfies the test completely. The class Javadoc even says "5 stars unless changed", yet the "changed" half is never exercised.

I want to close all three without loosening anything that is there. For the refused submit, I record the order's status before the first click, and after the toast I assert three things. The comments table still has size 0, the status equals the recorded value, and the activity is not finishing. I capture the status instead of hard-coding it because the test has never stated what a received order's status is on this server. Comparing against the observed value pins "unchanged" without inventing a number.

For the index-0 read, I assert the table size is exactly 1 right before reading row 0. The comment there then no longer describes an assumption; it describes what the assertion guarantees. I rewrite it accordingly. The table is read via ShopServerRule.server().table(...), and the existing code already calls get(0) on its result, so size() should be available on the same collection type.

For the changed rating, I add a second test. A second test is better than another step in the existing flow, because that test submits once and ends with the screen finishing. Clicking stars there would muddle what its score assertion proves. The new test opens the same order, clicks the third star (child index 2), and checks the row. Index 2 should now show "★", and indexes 3 and 4 should no longer show it. It then fills the content, submits, and asserts one comment row with item id "90031", score 3, order status "13", and a finishing screen.

The star behaviour is an expectation about the screen, not something these lines prove. The rating row is a ViewGroup of TextViews, and the existing assertion shows a filled star is "★". Clicking a star probably fills it and those before it, which is the usual rating-row convention. I assert only that the later stars are not "★" rather than naming the empty glyph, since that text does not appear anywhere in the test. The star is clicked with performClick() directly on the child view. The existing click helper takes a view id, and the individual stars most likely have no ids.

Both tests need the same setup, so I pull it into a private open(orderId) helper. The helper builds the bean list from the server's order JSON, creates the intent with "id" and "data", stores the controller in mController so tearDown still destroys it, and returns the activity. A small star(activity, index) helper replaces the nested cast chain that reads a child of the rating row. The first test's existing check becomes star(evaluate, 4) with the same expected "★". The Gson comment moves onto the helper, where the conversion now lives.

As examples: under the present test, a screen that posts every submit regardless of content passes. The refused click writes a row with empty content, the real click writes a second row, and row 0 may be the empty one. Yet even then the item id, score 5 and status could all match. Under the new test, the table size after the refused click is 1, not 0, and that assertion fails immediately. A screen that always sends score 5 passes today. Under the new test, the second test clicks index 2, submits, and finds a score of 5 where 3 is expected, so it fails.

Edge cases are mostly about isolation. Each test relies on ShopServerRule giving a fresh server with an empty comments table, and the rule is a per-test field, so that probably holds. tearDown handles a controller that open() set in either test. It also still handles a null controller if open() throws before assignment. The new test ends with the screen finishing and opens no evaluation list, so it needs no extra waiting. OrderTestSupport.reset() in tearDown still runs after both.

The imports gain assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. The file's header comment gets a short sentence about the refused submit leaving the server untouched and a lowered rating being the score sent, and the class Javadoc gets a short clause about the changed score being the one sent. That keeps the description of the file true to both tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the order evaluation screen end to end under Robolectric against the ShopServerRule
  * server. The first item of order 9003 is read from the server's order row, turned into an
- * OrderGoodsBean and passed in the intent. A submit without text is refused, and a submit with
- * text writes a comment row and changes the order's status. The user's evaluation list then shows
- * that text. setUp signs in before the test, and tearDown destroys the activity and resets the
- * session and ARouter so no state reaches the next test.
+ * OrderGoodsBean and passed in the intent. A submit without text is refused and leaves the server
+ * and the order untouched, and a submit with text writes exactly one comment row and changes the
+ * order's status. The user's evaluation list then shows that text. A second case lowers the
+ * rating before submitting and checks that the lowered score is the one stored. setUp signs in
+ * before each test, and tearDown destroys the activity and resets the session and ARouter so no
+ * state reaches the next test.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.order;
 
@@ -35,11 +37,12 @@
 import static com.ixnotix.bargainbybargain.melibrary.ui.activity.order.OrderTestSupport.lastToast;
 import static com.ixnotix.bargainbybargain.melibrary.ui.activity.order.OrderTestSupport.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A received order's goods are evaluated (5 stars unless changed), and the order is done; the
- * evaluation is the newest of the user's.
+ * A received order's goods are evaluated (5 stars unless changed, and the changed score when it
+ * is), and the order is done; the evaluation is the newest of the user's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEvaluateActivityTest {
@@ -68,26 +71,25 @@
 
     @Test
     public void theGoodsAreEvaluatedAndTheOrderIsDone() {
-        ArrayList<OrderGoodsBean> lines = new ArrayList<>();
-        // Gson converts the server's JSON item, so the screen receives the same bean it would be
-        // handed for that order item.
-        lines.add(new Gson().fromJson(order("9003").getAsJsonArray("items").get(0), OrderGoodsBean.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluateActivity.class)
-                .putExtra("id", "9003").putParcelableArrayListExtra("data", lines);
-        mController = Robolectric.buildActivity(OrderEvaluateActivity.class, intent).setup();
-        OrderEvaluateActivity evaluate = mController.get();
+        OrderEvaluateActivity evaluate = open("9003");
         // the untouched row shows the 5 stars it sends
-        assertEquals("★", ((TextView) ((ViewGroup) evaluate.findViewById(R.id.ratingBar)).getChildAt(4)).getText().toString());
+        assertEquals("★", star(evaluate, 4).getText().toString());
+        String statusBefore = order("9003").get("order_status").getAsString();
 
         // This first click has no content, so the screen must show the toast and send nothing;
         // only the click after the field is filled reaches the server.
         click(evaluate, R.id.submit);
         assertEquals("请填写评价内容", lastToast());
+        // the refused submit stores no comment, keeps the order's status and keeps the screen open
+        assertEquals(0, ShopServerRule.server().table("order_comments").size());
+        assertEquals(statusBefore, order("9003").get("order_status").getAsString());
+        assertFalse(evaluate.isFinishing());
         ((EditText) evaluate.findViewById(R.id.content)).setText("风力很大，好用");
         click(evaluate, R.id.submit);
 
-        // Index 0 relies on the comments table holding no row before this submit, so the row read
-        // is the one it created.
+        // The refused submit left the table empty and this submit wrote exactly one row, so index 0
+        // is the row it created.
+        assertEquals(1, ShopServerRule.server().table("order_comments").size());
         JsonObject comment = ShopServerRule.server().table("order_comments").get(0).getAsJsonObject();
         assertEquals("90031", comment.get("order_item_id").getAsString());
         // Score 5 is the value the rating row started with, because no star was touched before
@@ -106,4 +108,43 @@
         mine.layout(0, 0, 1080, 1920);
         assertEquals("风力很大，好用", ((android.widget.TextView) mine.getChildAt(0).findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void aLoweredRatingIsTheScoreSent() {
+        OrderEvaluateActivity evaluate = open("9003");
+        // Touching the third star lowers the row to 3: it stays filled and the later stars do not.
+        star(evaluate, 2).performClick();
+        assertEquals("★", star(evaluate, 2).getText().toString());
+        assertFalse("★".equals(star(evaluate, 3).getText().toString()));
+        assertFalse("★".equals(star(evaluate, 4).getText().toString()));
+        ((EditText) evaluate.findViewById(R.id.content)).setText("一般");
+        click(evaluate, R.id.submit);
+
+        assertEquals(1, ShopServerRule.server().table("order_comments").size());
+        JsonObject comment = ShopServerRule.server().table("order_comments").get(0).getAsJsonObject();
+        assertEquals("90031", comment.get("order_item_id").getAsString());
+        // the score stored is the lowered one, not the 5 the row started with
+        assertEquals(3, comment.get("score").getAsInt());
+        assertEquals("13", order("9003").get("order_status").getAsString());
+        assertTrue(evaluate.isFinishing());
+    }
+
+    /**
+     * Opens the evaluation screen for the first item of the given order and keeps its controller
+     * for tearDown. Gson converts the server's JSON item, so the screen receives the same bean it
+     * would be handed for that order item.
+     */
+    private OrderEvaluateActivity open(String orderId) {
+        ArrayList<OrderGoodsBean> lines = new ArrayList<>();
+        lines.add(new Gson().fromJson(order(orderId).getAsJsonArray("items").get(0), OrderGoodsBean.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluateActivity.class)
+                .putExtra("id", orderId).putParcelableArrayListExtra("data", lines);
+        mController = Robolectric.buildActivity(OrderEvaluateActivity.class, intent).setup();
+        return mController.get();
+    }
+
+    /** The star at the given index (0 to 4) of the screen's rating row. */
+    private static TextView star(OrderEvaluateActivity evaluate, int index) {
+        return (TextView) ((ViewGroup) evaluate.findViewById(R.id.ratingBar)).getChildAt(index);
+    }
 }
